A remittance file with a systematic mistake can produce one log entry for every line. All of them are kept in memory and then stored, so the few entries that matter get buried and the list grows without bound. We want an optional ceiling on how many line-level entries are kept for each file, off by default so that current callers see no difference. Entries not tied to a line must always be kept. When entries are left out, a caller must be able to learn how many, both per file and overall.

The class keeps one listaLog for the life of the object, and the comment on that field says plainly that nothing in the class clears it. Both builders, listaLog and listaLogValidaRegra, fill a Log and append it, whatever the list already holds. So the number of entries is decided entirely by the input: a file whose every line breaks the same rule yields as many entries as it has lines.

That matters beyond memory. RemessaBO and ValidarRegraBO pass getListaLog() to incluir, so whatever has been accumulated is what gets stored, and they also hand the same list to RemessaControleArquivo. Ten thousand near-identical entries are of little more use to a person than the first hundred, and they make the one entry about another file hard to find. The need is a way to say how many per file are enough.

I want the ceiling to be per file name rather than for the whole list. A global ceiling would let the first bad file use up the allowance and hide every error in the files after it, which is worse than the present situation. The file name already arrives as nomeArq in both builders, so it is the natural key, and the two builders should share one count because they feed one list.

Not every entry is about a line. Callers pass -1 as linha together with an empty file name for general failures, and ValidarRegraBO also passes -1 with a real file name. Those entries tend to explain why a whole run stopped, so dropping one because a file has already reached its ceiling would hide the most important message. I therefore let anything with linha equal to -1 through without counting it. That also settles the empty file name for those general failures, with no special case for it.

The decision belongs at the very top of each builder, before any objects are built. Each builder starts by creating an ArquivoTxtBO, and later resolves a message and, in one of them, probably looks up a stored text file. Those steps likely reach the database, though that still has to be checked in the classes behind them. Deciding first means an entry that will not be kept costs two map lookups and one map update and nothing more.

I considered trimming the list in getListaLog or in incluir instead. getListaLog returns the live list, and callers rely on seeing one list, so handing back a shortened copy would change what they hold. Trimming in incluir would leave memory use as it is and make the stored entries differ from the ones given to RemessaControleArquivo. Limiting at the point of entry keeps the list, the stored data and the displayed data consistent with each other.

Silently losing entries would be a trap, so what is left out is counted as well. I keep two maps keyed by file name, one for entries kept and one for entries omitted, and offer the omitted count for one file and for all files together. I do not add a synthetic "N more errors" entry to the list, because messages are resolved from error codes and inventing a code here would affect data held elsewhere. A caller that wants such a line can build it from the counts.

The default is 0, and zero or less means no limit, so a caller that never sets it gets the same entries in the same order as today. Kept entries are counted even while no limit is in force. If someone sets a limit of 10 after 25 line entries for a file are already in the list, the 26th is left out straight away; nothing already collected is removed. Raising the limit later lets new entries in again, but it does not bring back those that were skipped.

Take a concrete run: nomeArq "A.TXT" with linha 1 to 5, then "A.TXT" with linha -1, then "B.TXT" with linha 1. Today the list ends up with seven entries. With a limit of 2 it holds four: lines 1 and 2 of A.TXT, the entry with -1, and line 1 of B.TXT, in that order. The omitted count is 3 for A.TXT, 0 for B.TXT and 3 in total. Without a limit the same calls still give seven entries and a total of 0.

A few smaller points follow from using HashMap. A null nomeArq is a legal key, so such entries simply share one count and no new exception can appear. Names are compared exactly, so "a.txt" and "A.TXT" count separately; I would rather not guess at a normalisation that the rest of the program may not apply. The maps hold at most one number per distinct file name, which is negligible next to the entries themselves. Raw collections and new Integer match the style the class already uses.

Two comments need attention. The header says the builders append each entry to listaLog, which is no longer the full story once a limit is set, so it gains a sentence about the exception. The comment on the list says it grows for the life of the object; that remains true, but it should point to the setting that bounds the line entries per file.

Tests should pin the default first: no limit, many lines, every entry present and zero omitted. Then the boundary: with a limit of 2 the second line entry is kept and the third is not. After that, entries with -1 pass after the ceiling is reached and do not use up any of it, two files are counted independently, and entries from both builders for the same file share one allowance. A last case should set the limit midway and confirm that earlier entries stay and still count.

@@ -5,6 +5,8 @@
  * parametrosMSG, then appends it to listaLog. getListaLog exposes that same list, and incluir
  * persists a list through ControleLogBO. Set usuario before building entries, or they carry an
  * empty user name.
+ * When limitePorArquivo is set, the builders stop appending entries tied to a line once a file has
+ * that many. Entries left out this way are only counted, see getTotalOmitidos.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.remessa.core;
 
@@ -16,7 +18,10 @@
 import br.gov.sc.tce.esfinge.model.application.generico.log.ControleLogBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 
@@ -24,10 +29,20 @@
 	
 	/**
 	 * Accumulates entries across calls. Nothing in this class clears it, so it grows for the life
-	 * of the object.
+	 * of the object. limitePorArquivo bounds the entries tied to a line for each file.
 	 */
 	private List listaLog = new ArrayList();
 	private String usuario = new String();
+	/**
+	 * Maximum number of entries tied to a line that are kept for each file name. Zero or less means
+	 * no limit.
+	 */
+	private int limitePorArquivo = 0;
+	/**
+	 * Number of entries tied to a line, by file name: those kept in listaLog and those left out.
+	 */
+	private Map mantidosPorArquivo = new HashMap();
+	private Map omitidosPorArquivo = new HashMap();
 	
 
 	/**
@@ -60,6 +75,59 @@
 
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
+	}
+
+	public int getLimitePorArquivo() {
+		return limitePorArquivo;
+	}
+
+	/**
+	 * Affects only entries built from now on. Entries already in the list stay there and count
+	 * towards the limit.
+	 */
+	public void setLimitePorArquivo(int limitePorArquivo) {
+		this.limitePorArquivo = limitePorArquivo;
+	}
+
+	/**
+	 * Number of entries left out for the given file because of limitePorArquivo.
+	 */
+	public int getTotalOmitidos(String nomeArq) {
+		return getContagem(this.omitidosPorArquivo, nomeArq);
+	}
+
+	/**
+	 * Number of entries left out for all files because of limitePorArquivo.
+	 */
+	public int getTotalOmitidos() {
+		int total = 0;
+		for (Iterator it = this.omitidosPorArquivo.values().iterator(); it.hasNext();) {
+			total += ((Integer) it.next()).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Decides whether an entry may be added to listaLog and counts it as kept or left out. Entries
+	 * with line -1 are always accepted and never counted.
+	 */
+	private boolean aceitaRegistro(int linha, String nomeArq) {
+		if (linha == -1)
+			return true;
+
+		int mantidos = getContagem(this.mantidosPorArquivo, nomeArq);
+		if (this.limitePorArquivo > 0 && mantidos >= this.limitePorArquivo) {
+			int omitidos = getContagem(this.omitidosPorArquivo, nomeArq);
+			this.omitidosPorArquivo.put(nomeArq, new Integer(omitidos + 1));
+			return false;
+		}
+		this.mantidosPorArquivo.put(nomeArq, new Integer(mantidos + 1));
+		return true;
+	}
+
+	private int getContagem(Map contagens, String nomeArq) {
+		Integer contagem = (Integer) contagens.get(nomeArq);
+		return contagem == null ? 0 : contagem.intValue();
 	}
 
 	public List getListaLog() throws SfingeHibernateException,
@@ -69,6 +137,8 @@
 	}
 
 	protected void listaLog(long nErro, int tipoErro, int linha, String nomeArq, String[] parametrosMSG) {
+		if (!aceitaRegistro(linha, nomeArq))
+			return;
 
 		
 		ArquivoTxtBO arqBO = new ArquivoTxtBO(super.getSessionID());
@@ -103,6 +173,8 @@
 	
 	
 	protected void listaLogValidaRegra(long nErro, int tipoErro, int linha, String nomeArq, String[] parametrosMSG) {
+		if (!aceitaRegistro(linha, nomeArq))
+			return;
 
 		
 		ArquivoTxtBO arqBO = new ArquivoTxtBO(super.getSessionID());
